The location card keeps its map in the layout even when no coordinates have arrived. Text rows follow their data, but a booking with an address and no position leaves a map area with nothing loaded into it. Let a host screen opt in to keeping the map out of the layout until the current view model supplies a point, then show it. Opting in or out should work before or after the view model is assigned, opting out should bring the map back, and a new view model should start over. Screens that do not opt in must behave as today.

The card treats its children unevenly. The location type header and both address lines go through subscribeTextAndVisibility, so going by its name their visibility follows the data. The map has no such link. The only thing that happens to it on the data side is inside the latLongSubject subscription, where it gets its view model through setVm and is started with a one-element list. Nothing in that callback, or around it, says what the map should look like before a point exists.

So when latLongSubject never emits, the map never receives a view model from this block and setMarkerPositionAndStartGoogleMapAsync is never called. The view still takes whatever room the layout gives it, and probably shows as an empty or grey area above or beside a perfectly good address. The same is true for a while when the point merely comes late. The widget is the right owner for this, because it alone knows both the map view and the moment a coordinate arrives.

I want this to be a choice and not new default behaviour. Both the hotel and the activity details screens hold an ItinMapWidget, and either may count on the map area being there from the start, for instance to avoid the content below it jumping. A boolean property, hideMapUntilLocated, defaulting to false, lets each screen decide. An XML attribute would also be natural for a view with an AttributeSet, but it needs a styleable declared in resources, and a plain property does the job without that. I also prefer GONE to INVISIBLE, since reserving the space is precisely the awkward part.

The order of calls must not matter. A screen may set the option first and assign the view model later, or the other way round, and by then a coordinate may already have come in. I therefore record the arrival in hasMapLocation whether or not the option is on, and both the setter and the subscription go through one small function, updateMapVisibility. That function does nothing while the option is off, so a map whose visibility was set by the layout or by a host is not touched on the default path.

Assigning another view model needs care. The point already seen belongs to the previous booking, so hasMapLocation has to go back to false, and this must happen before any subscription is made. If latLongSubject replays its last value on subscribing, the emission arrives during assignment, and a reset placed after it would wipe out a valid location. An earlier view model that emits late still reaches its own callback, as it does now, and rebinds the map to itself; in that case the map becomes visible with the point it has just been given, which is at least consistent.

Take a booking whose view model emits address text but no coordinate. Today the map's visibility is whatever the layout set, say VISIBLE, and it stays that way for good. With hideMapUntilLocated set to true it is GONE as soon as the option is set, and assigning the view model leaves it GONE. If one coordinate then arrives, hasMapLocation turns true, the map becomes VISIBLE, and only then are setVm and the start call made with listOf(lng) and true, as before. With the option left at false, the same sequence never writes to the map's visibility at all.

Turning the option off is the one place where I have to pick a value. The map may have been hidden by the option, so the setter makes it VISIBLE again. Remembering an earlier visibility would be more exact, but it adds state for a case I find hard to imagine, so the property's comment simply states the result. Setting the same value twice returns early, which means writing false to a fresh widget has no side effect.

Two things still have to be checked on a device. The map becomes visible immediately before it is started, so it may not have been measured yet when the start call runs; if the map view model fits its camera to a measured size, that matters. The current code does not wait for layout either, and the method name suggests the map is delivered asynchronously, so I expect this to hold. The other point is the layout itself: any control anchored to the map should still sit sensibly when the map is GONE.

A test should pin down the default first: without the option, neither assignment nor a coordinate changes the map's visibility. With it, the map is GONE before a point and VISIBLE after one. Setting it after a point has arrived must leave the map VISIBLE, switching it off before any point must show the map, and assigning a second view model that has no point must hide it again. A view model that emits during subscription deserves its own case, because it guards the position of the reset.

@@ -3,7 +3,8 @@
  * and taxi sections. The init block inflates the layout, and assigning viewModel wires every child
  * to the view model's subjects. Text and visibility flow in from the subjects, and clicks flow out
  * into them. Each coordinate emission attaches the lite map view model to the map and restarts it
- * with that single point.
+ * with that single point. The map normally keeps the visibility the layout gives it; a host screen
+ * can opt in to keeping it out of the layout until the current view model has supplied a point.
  */
 package com.ixrezo.bookings.itin.common.map
 
@@ -36,10 +37,37 @@
     val taxiButton: TextView by bindView(R.id.taxi_button)
 
     /**
+     * When true, the map takes up no space until the current view model has emitted a coordinate.
+     * Can be set before or after the view model is assigned. Switching it back to false makes the
+     * map visible again. While it is false, which is the default, the widget leaves the visibility
+     * of the map alone.
+     */
+    var hideMapUntilLocated: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateMapVisibility()
+            } else {
+                map.visibility = View.VISIBLE
+            }
+        }
+
+    // Tracked even while hideMapUntilLocated is off, so that switching it on late still works.
+    private var hasMapLocation = false
+
+    /**
      * This block runs with the assigned view model as it, so all subscriptions below are made at
      * assignment time.
      */
     var viewModel: ItinMapWidgetViewModel by notNullAndObservable {
+        // A point from an earlier view model does not count for this one. This has to come before
+        // the subscriptions, since a subject may emit as soon as it is subscribed to.
+        hasMapLocation = false
+        updateMapVisibility()
+
         // Common subscriptions
         it.carLocationTypeHeaderSubject.subscribeTextAndVisibility(locationTypeString)
         it.addressLineFirstSubject.subscribeTextAndVisibility(addressLineFirst)
@@ -48,6 +76,9 @@
         // Every emission rebinds the map view model and passes a one-element marker list with the
         // polyline flag set to true.
         it.latLongSubject.subscribe { lng ->
+            // Reveal the map first, so that it is part of the layout when it starts.
+            hasMapLocation = true
+            updateMapVisibility()
             map.setVm(it.googleMapsLiteViewModel)
             it.googleMapsLiteViewModel.setMarkerPositionAndStartGoogleMapAsync(listOf(lng), true)
         }
@@ -81,4 +112,14 @@
         // exist once construction finishes.
         View.inflate(context, R.layout.widget_itin_map, this)
     }
+
+    /**
+     * Matches the map to whether a coordinate has arrived, but only for hosts that opted in through
+     * hideMapUntilLocated.
+     */
+    private fun updateMapVisibility() {
+        if (hideMapUntilLocated) {
+            map.visibility = if (hasMapLocation) View.VISIBLE else View.GONE
+        }
+    }
 }
